The list always sits 16 in from every edge and places its entries with no gap between them, because the content padding and spacing are fixed inside the list body. A screen that already pads its container ends up with doubled insets, and a screen that wants visible gaps between entries has no way to get them. Callers should be able to choose the four edge paddings and the spacing between entries. Today's look stays the default, so existing callers behave exactly as before. Negative values should be refused when the list content is created.

Right now the body of `d` builds its layout values from literals every time composition is allowed. The content padding is `new t.w0_2(16, 16, 16, 16)` and the arrangement is `t.i_2.g(0)`. Both go straight into `s0.o0_2.a` next to the fill modifier and the builder. None of the seven captured values touches them. The `padding` field is a different thing: it is an `r0.w0_2` handed to the `ItemListBuilder`. So the list's own insets and the gap between its entries cannot be configured at all. The only caller I know of builds the content with seven arguments, `installedCount`, `attentionCount`, `checks`, `shown`, the two click handlers and a final value. That constructor has to keep working and keep producing today's layout.

I plan to keep four edge paddings and a spacing value on the instance as public final ints, next to the other captured fields. The body then reads them in place of the literals. For the padding I pass them to `t.w0_2` in the order that constructor takes its four arguments, probably start, top, end, bottom. All four are 16 today, so the present call doesn't pin the order down. The spacing goes to `t.i_2.g`. I use int rather than float because the existing calls already pass int literals. An int argument works whether those parameters are declared int or widened to float, so nothing about the called signatures has to be assumed.

The seven-argument constructor becomes a thin delegate. It forwards to a new twelve-argument constructor with 16, 16, 16, 16 and 0. That keeps the caller compiling and gives it the same values as the old literals. The longer constructor appends the five new ints after the existing seven parameters in their existing order. The positional oddities stay as they are: count still becomes the builder's rows and selected its exports.

I considered reusing the existing `padding` field instead of adding new ones. That would change what the builder receives, and the field's job is already set by how the builder uses it, so I leave it alone. I also considered taking a ready-made `t.w0_2` and an arrangement object from the caller. That would push layout types onto every screen and make the common case wordier. Plain numbers match how the body already constructs those objects itself.

The new values do not need to join the composer change checks. The `composer.h`, `d` and `f` chain guards only the reuse of the builder from `composer.L()`. The padding and arrangement are rebuilt on every pass and handed directly to `s0.o0_2.a`, so a different instance with different insets takes effect with no change to that chain. For the same reason I leave the trailing `24966` argument alone. It probably describes the arguments passed at those positions, and their kinds do not change.

The edge cases are negative values. A negative inset is almost certainly rejected deeper in the layout code, but that would fail during composition, far from the screen that supplied it. A negative spacing would make entries overlap. So the full constructor throws `IllegalArgumentException` before any field is assigned. The message is "content padding must not be negative" when any of the four edges is below zero, and "spacing must not be negative" otherwise. Zero is allowed for all five. That is exactly the case of a screen that already pads its container. The delegate only passes 16 and 0, so it can never throw.

Two examples. With the seven-argument constructor, today's body produces `t.w0_2(16, 16, 16, 16)` and `t.i_2.g(0)`. After the change the same call produces `t.w0_2(16, 16, 16, 16)` and `t.i_2.g(0)` again, now read from the fields. With the long constructor and 0, 8, 0, 8, 12, the body produces `t.w0_2(0, 8, 0, 8)` and `t.i_2.g(12)`, a layout that cannot be expressed today. Passing -4 as the first padding throws at construction with the padding message.

The header comment says the list gets 16 of padding on each side and `t.i_2.g(0)` arrangement. That stops being true for instances built with other values, so I reword it to describe configured padding and spacing, with those numbers as the defaults. A test should pin down several things. The seven-argument constructor leaves the five new fields at 16, 16, 16, 16 and 0. The long constructor stores its values unchanged. A negative value in each padding position and in spacing throws. Zero in every position is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a list. When composer.O allows it, each of the seven captured values is
  * checked through the composer, an ItemListBuilder is reused or rebuilt from them, and the builder
- * is passed as the content argument of s0.o0_2.a along with a fill modifier, 16 of padding on each
- * side and t.i_2.g(0) arrangement; otherwise composer.R() is called.
+ * is passed as the content argument of s0.o0_2.a along with a fill modifier, the configured content
+ * padding (16 on each side unless given) and t.i_2.g(spacing) arrangement (spacing 0 unless given);
+ * otherwise composer.R() is called.
  */
 package app.catalog;
 
@@ -16,8 +17,23 @@
     public final ArrayList selected;
     public final k5.l_2 onClick;
     public final k5.l_2 onLongClick;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    public final int spacing;
 
     public ItemListContent(int columns, int count, ArrayList items, ArrayList selected, k5.l_2 onClick, k5.l_2 onLongClick, r0.w0_2 padding) {
+        this(columns, count, items, selected, onClick, onLongClick, padding, 16, 16, 16, 16, 0);
+    }
+
+    public ItemListContent(int columns, int count, ArrayList items, ArrayList selected, k5.l_2 onClick, k5.l_2 onLongClick, r0.w0_2 padding, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int spacing) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("content padding must not be negative");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.items = items;
         this.columns = columns;
         this.count = count;
@@ -25,6 +41,11 @@
         this.selected = selected;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,8 +56,8 @@
         scope.getClass();
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             t.z_2 fillModifier = t.e1_2.b;
-            t.w0_2 contentPadding = new t.w0_2(16, 16, 16, 16);
-            t.g_2 arrangement = t.i_2.g(0);
+            t.w0_2 contentPadding = new t.w0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            t.g_2 arrangement = t.i_2.g(this.spacing);
             ArrayList items = this.items;
             // The checks are joined with | rather than ||, so every composer.h, d and f call runs
             // on each pass, even after one has already returned true.
